The invite screen shows the user's referral code, but the only thing they can do with it is share a full invitation message. Someone who just wants to paste the code into a chat or a sign-up form has to retype it from the screen. Let users copy the code straight from where it is displayed: a tap or a long press on it should offer a Copy option that puts the bare code, without the leading #, on the clipboard. If no code is stored, nothing should be offered. The displayed code and the shared invitation must stay as they are.

The screen has one job, getting a referral code from this user to somebody else, and it supports one route for that. The initialization method puts "#" in front of the stored code and hands the result to tvInviteFriendReferralCode, and that is all it does with the view. The @OnClick list names the back button and the invite button only, so the code itself is inert text. Anyone who needs just the code must read it off the screen, or share the whole invitation and trim it afterwards.

The shortest answer would be to make the text view selectable and let the platform supply its own copy command. I rule that out because the view holds the decorated text. The comment above the assignment is explicit that the # belongs to the displayed copy alone and that the shared message uses the bare code. A selection would carry the # along, and the recipient would probably have to delete it before the code is accepted. The clipboard should follow the shared message, so the value has to come from preferences and not from the view.

That leaves how to offer the action. Copying silently on a tap would leave the user guessing whether anything happened, and a confirmation message would need new wording of its own in the string resources. A context menu on the code avoids both. The platform already has a translated Copy label in android.R.string.copy and a matching id in android.R.id.copy, and choosing an item called Copy is an explicit act, much as it is in ordinary text selection. The activity also owns its context menu, so I need no menu field and no cleanup code for one.

Registering a view for a context menu only covers the long press, which few people would discover on a plain piece of text. I therefore also give the view a click listener that calls openContextMenu, so a tap reaches the same menu. Both gestures pass through onCreateContextMenu, which keeps one place in charge of what is offered.

I attach that listener in initialization instead of adding the view's id to the @OnClick list. The project's main sources hold InviteFriendActivity_ViewBinding, which calls onClick on this activity itself. If that class is maintained alongside the activity and not regenerated at build time, a new id in the annotation would have no effect until the binding changed too. Setting the listener directly works in either case and leaves the two existing buttons alone. I use an anonymous class because I have not confirmed that the build accepts lambdas.

Take a stored code of FEN42. Today the view shows "#FEN42" and pressing on it triggers nothing that this activity sets up. With the change the view still shows "#FEN42", a tap opens a menu titled "#FEN42" with a single Copy item, and choosing it puts "FEN42" on the clipboard. The clip's label is the app name, which the share intent already uses as its subject, so no new text is needed there either.

Now take an empty stored value. The view shows just "#" today, and a null value would show "#null" because of the string concatenation. I leave that display alone, since the request is about copying, but offering to copy nothing would be wrong. So onCreateContextMenu checks the stored value and returns before adding an item, and Android does not show a context menu that has no items. The check runs each time the menu is requested, so a code stored after the screen opens can still be copied, although the displayed text would be the one set at creation.

Both overrides call their superclass versions: the creation callback does so first, and the selection callback does so for any item other than Copy. Whatever BaseActivity may do with context menus should therefore keep working. The comment about the # prefix has to mention the clipboard as well, and the class description should cover the new gesture. The body of inviteFriend needs no change, because the copied value does not pass through it.

ProfileJobsTest already opens this activity, so it is a natural home for coverage. With "FEN42" stored, a test should choose Copy and assert that the primary clip's text is exactly "FEN42", with no #, while the view still reads "#FEN42". A second case should store an empty code and assert that the menu built for the view has no items. It is also worth checking on a device that a tap and a long press both bring up the option, since the platform may present the two differently.

@@ -3,12 +3,20 @@
  * share sheet. initialization prefixes the code with # for display. The invite button builds a
  * message from two string resources around the raw code and passes it to inviteFriend. That method
  * wraps the message in an ACTION_SEND plain-text intent together with the app's store page link.
+ * A tap or long press on the displayed code opens a context menu whose Copy item puts the bare
+ * code on the clipboard.
  */
 package com.fenralor.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +48,19 @@
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.invite_friend));
 
-        // Only the displayed copy gets the # prefix; the shared message uses the bare code from
-        // preferences.
+        // Only the displayed copy gets the # prefix; the shared message and the clipboard use the
+        // bare code from preferences.
         String referralCode = "#" + MyApp.prefUtill.getReferralCode();
         tvInviteFriendReferralCode.setText(referralCode);
+
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(tvInviteFriendReferralCode);
+        tvInviteFriendReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.btn_main_invite})
@@ -64,6 +81,34 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is never shown, so nothing is offered while no code is stored.
+        if (view.getId() != R.id.tv_main_inviteFriend_referralCode
+                || TextUtils.isEmpty(MyApp.prefUtill.getReferralCode())) {
+            return;
+        }
+        menu.setHeaderTitle(tvInviteFriendReferralCode.getText());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReferralCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                MyApp.prefUtill.getReferralCode()));
+    }
+
     private void inviteFriend(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String appName = getResources().getString(R.string.app_name);
